When the rebooking screen asks for available dates, the request carries a ticket and the number of tickets chosen, but the answer carries neither. A view that receives dates, or a message that none were found, has to remember separately which request it belongs to.

We want the rebooking contract to let a date lookup's outcome, success or failure, say which ticket and count it answers. Views that do not care must keep compiling and receive exactly what they receive today, and presenters may go on reporting as they do now. The contract's comments should explain the choice and describe the count.

The gap is between the two ends of the date lookup. loadCanAlterTicket takes a PrintTicket and currentNum, so the presenter knows exactly what it is asked about. The way back is onCanAlterDateLoaded with two lists of AlterTicketInfo, or onCanAlterDateNotFound with a message. Neither signature mentions a ticket or a number, so the contract loses the identity of the request at the moment the result is handed over.

A view can work around this by keeping the last requested ticket in a field and assuming that the next answer belongs to it. AlterTicketNewActivity probably does something of that sort. The assumption holds only while a single lookup is open at a time. A progress dialog is dismissed on the outcome, which probably keeps the user from starting a second lookup, but that is a property of one screen and not something the contract promises. I treat this as a missing capability, not as a known malfunction.

The obvious route is to add parameters to the two existing callbacks. That breaks the program at once: AlterTicketNewActivity implements both with their present signatures and also calls onCanAlterDateNotFound itself with a string resource, and AlterTicketNewPresenter probably calls both. New abstract methods on the view would fail in the same way, because the activity would no longer implement the whole interface. So whatever I add to IAlterTicketNewView needs a body.

I therefore add two default methods, onTicketAlterDateLoaded and onTicketAlterDateNotFound. Each takes the ticket and currentNum first, followed by what the matching plain callback takes, and each default body simply forwards the rest to that plain callback. I give them their own names instead of overloading the old ones, so that a call site shows which form is being used. A small result object holding ticket, count and lists is another possibility, but it would be one more type to carry two values that the presenter already has as arguments.

Take a lookup for ticket A with currentNum 2 that yields the lists D1 and D2. Today the only thing a presenter can call is onCanAlterDateLoaded(D1, D2), and the view learns nothing of A or 2. With the new callback the presenter can call onTicketAlterDateLoaded(A, 2, D1, D2). A view that overrides it receives all four values. A view that does not override it ends up in onCanAlterDateLoaded(D1, D2) with the same two list objects, as before.

The failure side works the same way. For ticket B with currentNum 1 and a message m, the present contract offers onCanAlterDateNotFound(m) only. The new form is onTicketAlterDateNotFound(B, 1, m), and its default hands m on untouched. I do not check or adjust the count or the lists in the defaults, since a forwarding method that also judges its input would change what existing views get.

There is one danger in having two forms. Because the default forwards, a presenter that calls both for one lookup would deliver the result twice to a view that keeps the defaults. The comment on the presenter class therefore has to say that each lookup is reported through one form only, and that the ticket form passes back the same ticket and currentNum that came in. This is a rule for subclasses; nothing in the contract enforces it.

A second edge concerns the activity. It calls onCanAlterDateNotFound directly with its own text, probably when a loaded answer turns out to hold no usable date. That path does not go through the ticket form, so a view that later overrides onTicketAlterDateNotFound must not expect to hear of a case it decides for itself. I put that into the method's comment, because it is easy to miss.

The remaining work is in the comments. The header says that each outcome returns through one view method, which stays right but should mention that a lookup can name its ticket. The view's comment should say that the two new callbacks are optional. On loadCanAlterTicket only ticket has a parameter line, so currentNum gets one too, since it is now a value that travels back. Default methods in an interface need Java 8 language support in the Android module; that is probably enabled, but it still has to be checked before this goes in. Switching the existing presenter over is a separate step, and nothing forces it.

A test can stay small. With a view that implements only the plain callbacks, calling onTicketAlterDateLoaded should reach onCanAlterDateLoaded exactly once with the same two lists, and onTicketAlterDateNotFound should reach onCanAlterDateNotFound once with the same message. With a view that overrides the ticket forms, the ticket and the count should arrive as passed and the plain callbacks should stay silent. That the activity and the presenter compile as they stand is the other half of the check.

@@ -2,7 +2,8 @@
  * Declares the rebooking screen's view callbacks and the presenter requests behind them, as used
  * by AlterTicketNewActivity and AlterTicketNewPresenter. The flow is to load the order's ticket
  * groups, look up target dates for one group, then submit the collected rebookings. Each outcome
- * returns through one view method.
+ * returns through one view method. The outcome of a date lookup can also name the ticket and the
+ * number of tickets it answers.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
@@ -27,6 +28,10 @@
 	 * Each callback covers one outcome. In the activity, every one of them except
 	 * onAlterTicketsLoadedFailed dismisses the progress dialog; that one closes the screen
 	 * instead.
+	 *
+	 * onTicketAlterDateLoaded and onTicketAlterDateNotFound are optional. They name the ticket a
+	 * date lookup was made for and by default hand over to onCanAlterDateLoaded and
+	 * onCanAlterDateNotFound, so only a view that needs the ticket has to override them.
 	 */
 	interface IAlterTicketNewView extends AppBaseView<IAlterTicketNewPresenter> {
 
@@ -55,15 +60,40 @@
 		void onAlterTicketsLoadedFailed(String msg);
 
 		/**
-		 * 获取改签日期成功
+		 * 获取改签日期成功，不指明对应的车票
 		 */
 		void onCanAlterDateLoaded(List<AlterTicketInfo> alterDesDates, List<AlterTicketInfo> nextDates);
 
 		/**
-		 * 获取改签日期失败
+		 * 获取改签日期成功，并指明该结果对应的车票
+		 * 默认转交给 {@link #onCanAlterDateLoaded(List, List)}
+		 * @param ticket        查询时传入的车票
+		 * @param currentNum    查询时传入的张数
+		 * @param alterDesDates 同 onCanAlterDateLoaded
+		 * @param nextDates     同 onCanAlterDateLoaded
+		 */
+		default void onTicketAlterDateLoaded(@NonNull PrintTicket ticket, int currentNum,
+				List<AlterTicketInfo> alterDesDates, List<AlterTicketInfo> nextDates) {
+			onCanAlterDateLoaded(alterDesDates, nextDates);
+		}
+
+		/**
+		 * 获取改签日期失败，不指明对应的车票
 		 * @param msg 错误信息
 		 */
 		void onCanAlterDateNotFound(String msg);
+
+		/**
+		 * 获取改签日期失败，并指明该结果对应的车票
+		 * 默认转交给 {@link #onCanAlterDateNotFound(String)}
+		 * 界面自行判定没有可用日期时，不会经过此方法
+		 * @param ticket     查询时传入的车票
+		 * @param currentNum 查询时传入的张数
+		 * @param msg        错误信息
+		 */
+		default void onTicketAlterDateNotFound(@NonNull PrintTicket ticket, int currentNum, String msg) {
+			onCanAlterDateNotFound(msg);
+		}
 
 		/**
 		 * 改签失败,同一天多张票
@@ -86,6 +116,11 @@
 	 * Subclasses implement the three requests and report through IAlterTicketNewView.
 	 * loadCanAlterTicket receives a group's first ticket plus currentNum, the number of tickets
 	 * chosen in that group, which the activity sends only when it is above zero.
+	 *
+	 * A date lookup may be reported either through the plain onCanAlterDate callbacks or through
+	 * the onTicketAlterDate ones, which take back the same ticket and currentNum. Use only one
+	 * form per lookup: the second forwards to the first by default, so calling both would deliver
+	 * the result twice.
 	 */
 	abstract class IAlterTicketNewPresenter extends AppBaseActivityPresenter<IAlterTicketNewView> {
 
@@ -105,7 +140,9 @@
 
 		/**
 		 * 加载符合条件的可以改签的日期
-		 * @param ticket 将要改签的车票
+		 * 结果可通过 onTicketAlterDateLoaded 或 onTicketAlterDateNotFound 连同以下两个参数一并返回
+		 * @param ticket     将要改签的车票
+		 * @param currentNum 该组车票中选中的张数
 		 */
 		public abstract void loadCanAlterTicket(@NonNull PrintTicket ticket,int currentNum);
 
